The young-mode home screen always opens on the shelf tab. A caller that wants the user to land on the mine tab, for example after a flow that should end on the account page, has to start the screen and then send a separate page-switch message. That briefly shows the wrong page and leaves the system bars with the shelf theme. Callers should be able to say which of the two tabs the screen opens on. The screen should then start on that page with the matching tab styling and system bar theme. Existing callers must keep opening on the shelf.

Today `intentInto(Activity, boolean)` builds an intent that carries only "extra_show_back", and nothing in the activity reads a starting page. `bindViews` hides the title bar and applies the shelf system bar theme, with `false` as the third argument to `UIUtils.setSystemBarTheme`. It then wires the two tabs, sets the adapter on `mainViewPager` and registers the page-change callback that calls `setCurrentItemTheme`. The last thing it does is look up the tab bar layouts. The pager therefore always starts at position 0. The only ways to move it are the two tab taps and the EventBus messages 3000001 to 3000004.

This matters because the two ways a caller can reach the mine page from outside both fall short. A caller can start the screen and post 3000004 afterwards, which shows the shelf page first. And the EventBus path never touches the system bar theme. Only `onMineClick` sets the third argument of `setSystemBarTheme` to `true`. The bars would stay in the shelf theme while the mine page is shown. A proper opening tab has to be a parameter of the launch, and applying it has to cover both the page and the system bars.

I give the activity two public tab constants, `TAB_SHELF = 0` and `TAB_MINE = 1`. They match the positions the click handlers already pass to `setCurrentItem`. I also add a public extra key, "extra_initial_tab", next to the existing fields. I add a three-argument `intentInto(Activity, boolean, int)` that does what the current method does, plus one `putInt` of the requested tab into the same bundle. The current two-argument method becomes a one-line delegation with `TAB_SHELF`. Both existing callers, the splash screen and the normal home screen calling `intentInto(this,false)`, keep compiling and keep landing on the shelf. I keep `NMBaseApplication.initialized = true` and the rest of the body in the three-argument method exactly as they are, so nothing about the launch side effects changes.

I considered just adding the extra and calling `mainViewPager.setCurrentItem(tab)` at the end of `bindViews`. That would leave the system bar problem in place, because the theme for the mine page currently lives only inside `onMineClick`. The two click handlers also carry two nearly identical seven-argument `setSystemBarTheme` blocks that differ only in that one boolean. So I pull the theme into a private `applySystemBarTheme(int tab)`, which passes `tab == TAB_MINE` as the third argument. I add a private `selectTab(int tab, boolean smoothScroll)` that sets the page and then the theme. The click handlers call `selectTab(TAB_SHELF, true)` and `selectTab(TAB_MINE, true)`. That is the same as before, because `ViewPager2.setCurrentItem(int)` is a smooth scroll. The opening tab goes through the same helper, so a tap and a launch cannot drift apart. The top of `bindViews` calls `applySystemBarTheme(TAB_SHELF)`, which produces exactly the call it makes today.

I did not move the system bar theme into `setCurrentItemTheme`. That would also change what the 3000001 and 3000004 messages do to the bars. That may well be desirable, but it is a separate behaviour change that this task does not ask for. Today those messages restyle the tab bar only, and that stays so.

Ordering inside `bindViews` needs care. As I understand `ViewPager2`, a `setCurrentItem` to a position other than the current one dispatches `onPageSelected` synchronously once an adapter is set. The registered callback then runs `setCurrentItemTheme` immediately. That method writes to `homeTabBgLayout`, `homeTabLineLayout` and `shelfShadowLayout`, and those are only assigned near the end of `bindViews`. If I selected the opening tab right after registering the callback, a mine request would hit null fields. So the selection goes after the `mineShadowLayout` lookup, as the last statement of the method.

I skip the call entirely when the requested tab is the shelf. The pager is already at 0, and the shelf system bar theme was applied at the top of the method. Calling it anyway would apply the same theme twice and add nothing. The selection uses `smoothScroll` false, so a mine launch does not visibly slide across from the shelf while the screen is first drawn.

Reading the extra goes through a small `readInitialTab(Intent)`. It treats a null intent, a missing extra and any value other than `TAB_MINE` as `TAB_SHELF`. I chose to normalise rather than pass the raw int on. The pager would clamp a large value to its last page, but the system bar helper only knows the two tabs. Clamping and theming must agree, or a value like 3 would show the last page with the shelf bars. The message handler already sends position 3 for 3000002 and 3000003. That is a hint that positions beyond the two tabs float around this code, which is why I keep the launch path strict.

Take a launch with `intentInto(activity, false, TAB_MINE)`. Today there is no such call. The closest is `intentInto(activity, false)`, which gives position 0: shelf icon `nav_drama_checked`, the `bg_black` bar with the `color_666666` line, and bars themed with `false`. With the new lines, the bundle holds "extra_show_back" false and "extra_initial_tab" 1. `bindViews` ends with `selectTab(1, false)`. The pager moves to 1, and `setCurrentItemTheme(1)` shows `nav_mine_checked` on the white bar with the `color_EBEBEB` line. `applySystemBarTheme(1)` passes `true`, the same call `onMineClick` makes today.

Take a launch with `intentInto(activity, false, 7)`. `readInitialTab` returns `TAB_SHELF`, nothing extra runs, and the screen looks exactly like today's launch. The same holds for every intent without the extra, including a Robolectric `buildActivity(...).setup()` with its default intent. The existing fragment test that builds this activity that way keeps getting the shelf page.

I leave the back-press callback, the EventBus handling, `setCurrentItemTheme` and the "extra_show_back" key alone, and I change no comment that stays true. The comment at the top of `bindViews` about the system bars gets reworded, because the opening theme is now only provisional when a mine tab is requested. A short comment at the new selection explains why it has to come last. `Intent` is already imported, so no import changes are needed.

A test should pin down several things. Starting with the extra set to `TAB_MINE` leaves `mainViewPager.getCurrentItem()` at 1 and `mineTextView` in the select colour. Starting without the extra, or with an out-of-range value, leaves the pager at 0 with the shelf styling. The two-argument `intentInto` produces an intent whose extras contain no tab other than the shelf. A tap on either tab still lands on the same page it does today.

@@ -60,14 +60,29 @@
     public long lastBackPressTime;
     public Toast exitToast;
 
+    // Extra that picks the tab the screen opens on; unknown values fall back to the shelf tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_MINE = 1;
+
     /**
-     * Starts the screen with showBack under "extra_show_back", then sets
+     * Starts the screen on the shelf tab with showBack under "extra_show_back", then sets
      * NMBaseApplication.initialized to true.
      */
     public static void intentInto(Activity context,boolean showBack) {
+        intentInto(context, showBack, TAB_SHELF);
+    }
+
+    /**
+     * Starts the screen with showBack under "extra_show_back" and initialTab under
+     * EXTRA_INITIAL_TAB, then sets NMBaseApplication.initialized to true. initialTab is
+     * TAB_SHELF or TAB_MINE; any other value opens the shelf tab.
+     */
+    public static void intentInto(Activity context,boolean showBack,int initialTab) {
         Intent intent = new Intent(context, SDA_AlvaLixYoungHomeMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_show_back",showBack);
+        bundle.putInt(EXTRA_INITIAL_TAB,initialTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
         NMBaseApplication.initialized = true;
@@ -168,18 +183,10 @@
 
     @Override
     public void bindViews() {
-        // The base title bar is hidden, and the system bars get the same theme that the shelf tap
-        // applies.
+        // The base title bar is hidden, and the system bars start with the shelf tab theme; a
+        // requested mine tab is applied once all views are bound.
         titleBar.setVisibility(View.GONE);
-        UIUtils.setSystemBarTheme(
-                this,
-                Color.TRANSPARENT,
-                false,
-                true,
-                Color.BLACK,
-                false,
-                false
-        );
+        applySystemBarTheme(TAB_SHELF);
         //书架
         shelfTab = (AnimLinearLayout) findViewById(R.id.ll_bookShelf);
         shelfIcon = (ImageView) findViewById(R.id.iv_bookShelf);
@@ -219,36 +226,55 @@
         rankShadowLayout = findViewById(R.id.zuiju_ShadowLayout);
         mineShadowLayout = findViewById(R.id.wode_ShadowLayout);
 
+        // The opening tab is applied last, because selecting a page other than the current one
+        // runs setCurrentItemTheme at once, and that needs the tab bar layouts found above.
+        int initialTab = readInitialTab(getIntent());
+        if (initialTab != TAB_SHELF) {
+            selectTab(initialTab, false);
+        }
+
     }
 
     // 处理点击【书架】的逻辑
     private void onShelfClick(View view){
         // Selecting page 0 triggers setCurrentItemTheme through the page callback; the system bar
         // theme is set here as well.
-        mainViewPager.setCurrentItem(0);
+        selectTab(TAB_SHELF, true);
+    }
+    // 处理点击【我的】的逻辑
+    private void onMineClick(View view){
+        selectTab(TAB_MINE, true);
+    }
+
+    /**
+     * Shows the page for tab and applies that tab's system bar theme. A real page change also
+     * restyles the tab bar through the page callback.
+     */
+    private void selectTab(int tab, boolean smoothScroll){
+        mainViewPager.setCurrentItem(tab, smoothScroll);
+        applySystemBarTheme(tab);
+    }
+
+    // The mine tab theme differs from the shelf tab theme only in the third argument, which is
+    // true for it.
+    private void applySystemBarTheme(int tab){
         UIUtils.setSystemBarTheme(
                 this,
                 Color.TRANSPARENT,
-                false,
+                tab == TAB_MINE,
                 true,
                 Color.BLACK,
                 false,
                 false
         );
     }
-    // 处理点击【我的】的逻辑
-    private void onMineClick(View view){
-        mainViewPager.setCurrentItem(1);
-        // This is the same call as the shelf tap, except that the third argument is true.
-        UIUtils.setSystemBarTheme(
-                this,
-                Color.TRANSPARENT,
-                true,
-                true,
-                Color.BLACK,
-                false,
-                false
-        );
+
+    // A missing intent or extra, or any value other than TAB_MINE, gives TAB_SHELF.
+    private int readInitialTab(Intent intent){
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHELF) == TAB_MINE) {
+            return TAB_MINE;
+        }
+        return TAB_SHELF;
     }
 
     /**
